Cancelling the message edit dialog does not cancel. Font, size, typeface, text color, background color and transparency reach the model as soon as a control changes, and Cancel or the title bar close button then only disposes the window. A user who tries a few styles and backs out is left with the last ones tried, and text typed into a message that already has a document stays in that document.

Cancel and the close button should leave the message as it was when the dialog opened. OK and the immediate effect of the controls should stay as they are.

The dialog edits the model in place. The header comment says it directly: the font, size, typeface, color and transparency controls write to the model as soon as they change, and the model pushes style changes into its document. Only the orientation and the message text wait for OK. So by the time the user reaches Cancel, most of what they did is already in the model.

Cancel does nothing about that. Its listener calls `dispose()` and its own comment admits the style changes are not rolled back. The window listener does the same after `super.windowClosing(e)`, with a comment saying nothing is written back to the model. That is true, but it is the problem here: something has to be written back for the window to behave like a cancelled dialog.

There is a second leak besides the styles. The constructor takes `doc` from `msgPanel.getModel().getDoc()`, so when the model has a document the dialog works on that very object, not on a copy. Text typed into the pane lands in the model's document at once. After Cancel the model's message string is still the old one, because only OK calls `setMessage`, while the document holds the new text. The two disagree, which is arguably worse than a stale color.

Take a message at size 12 with the text "peak". The user picks 24, types " A" at the end and presses Cancel. Under the present lines the model ends with size 24, the document reads "peak A" in the larger size, and the message is still "peak". Under the new lines the model gets size 12 back, and the document is "peak" with the attributes it had on opening.

One obvious alternative is to hold every change in the dialog and write it only on OK. I reject it because the immediate effect is what makes the controls useful as a preview: the model restyles the document, and that is what the user sees. Existing callers also drive the dialog live: a test selects a font family and size 24 through the combos and clicks the color button on the open dialog. I would rather not change when those values arrive in the model.

Another option is to give the pane a copy of the document and hand the copy over on OK. The model's setters would then keep styling its own document while the pane shows the copy, so the preview would go dead unless the styling were duplicated here. That is more code and a second place that knows how a message is styled.

So I keep the live writes and make them reversible. A small private class, `OpeningState`, reads the eight style values from the model when the dialog is constructed: font name, size, bold, italic, underline, color, background color and transparency. On Cancel or close it passes them back through the same setters. Transparency is kept as the float that was read, so a value such as 0.35 comes back exactly and not rounded to some step.

For the document, writing the styles back is not enough. It would not remove typed text, and it would probably flatten a document whose characters carry different styles, since a pushed style goes over the whole text. Swing documents already report each change as an undoable edit, so `OpeningState` listens for those and gathers them in a `CompoundEdit`. Undoing that one compound edit takes back typing and restyling together. I choose `CompoundEdit` over `UndoManager` because the latter discards old edits beyond a default limit, and a long typing session would then be only partly undone.

The order inside `restore` matters. The setters run first, while the listener is still attached, so whatever they push into the document is collected as well. Only then does the collecting end and the undo run. The document therefore finishes in its opening state whatever styling the setters applied on the way. The other way round, the setters would have the last word and could overwrite mixed styles.

The point at which the snapshot is taken matters too. It has to happen before `setContentPane(getContentPanel())`, because that call builds all the controls, and selecting initial values in them may itself write to the model and its document. Creating the state right after `model` is assigned means those writes are collected like any other, so opening the dialog and cancelling at once leaves the document as it was found.

A model may have no document when the dialog opens. In that case the document shown is one the dialog makes for itself, and it only reaches the model through `setDoc(doc)` on OK. There is nothing of the model's to undo, so no listener is attached, the compound edit stays empty, and undoing an empty one is harmless. The style values are still put back. A missing font name gets similar care: if there was no name on opening and there is none now, the setter is not called with null for no reason.

OK needs one addition. After the model has been filled and `setVisiblePersitent(true)` called, `keep` detaches the listener, because the same document lives on in the model and would otherwise go on feeding edits into the state of a closed dialog. I place it at the end and not at the top, so that if reading the angle fails with an exception, the dialog is still open and a later Cancel can still restore everything. The `finished` flag makes both ways out one-shot, so a Cancel after OK cannot revert an accepted message, and a second Cancel cannot try to undo twice.

One thing remains to be checked outside this class: whether the panel on the plot refreshes itself when the model and the document go back. The restore uses the same setters as the live changes, and undoing a document edit notifies document listeners, so it probably follows in the same way the preview does. I do not add a repaint call on a guess.

A test should open the dialog on a message with a document, change size, typeface and transparency, insert some text through `getDoc()`, click the button from `getCancelBtn()`, and compare the model's values, the document text and its character attributes with those taken before opening. The same check should go through a window closing event. A third case should press OK and confirm that the new values and text stay, and that a later Cancel on the closed dialog changes nothing. A document with two differently styled runs is worth including, since it is what separates undoing the edits from merely pushing the old style again.

@@ -5,8 +5,8 @@
  * The font, size, typeface, color and transparency controls write to the model as soon as they
  * change, and the model pushes style changes into its document. Orientation and the edited text
  * are copied to the model only when OK is pressed, which then calls editMessage on the panel.
- * Cancel and the window close button only dispose the dialog, so style changes already written
- * stay in the model.
+ * Cancel and the window close button put the style values and the content of the model's document
+ * back to what they were when the dialog opened, and then dispose the dialog.
  */
 package eu.lormenia.irap.cydevan.gui.plot.popup;
 
@@ -35,11 +35,14 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Window to change the properties of a MessagePanel.
@@ -90,6 +93,11 @@
     private AbstractDocument doc;
     private MessageModel model;
 
+    /**
+     * The model as it was when the dialog opened; Cancel and the window close button restore it.
+     */
+    private final OpeningState openingState;
+
 
     /**
      * Constructor.
@@ -102,18 +110,22 @@
         // doc may be null here; getMessageText then builds one.
         doc = msgPanel.getModel().getDoc();
         this.model = msgPanel.getModel();
+        // Taken before the controls are built, because selecting their initial values already
+        // writes to the model and its document.
+        this.openingState = new OpeningState(model);
         setTitle("Text parametres");
         // Runs the whole lazy build chain: parameter panel first, then text pane, then buttons.
         setContentPane(getContentPanel());
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // Closing from the title bar goes through this listener and behaves like Cancel: the
-        // dialog is disposed and nothing is written back to the model.
+        // model gets its opening state back and the dialog is disposed.
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
+                openingState.restore();
                 MessageEditDialog.this.dispose();
 
             }
@@ -436,6 +448,8 @@
                     msgPanel.getModel().setDoc(doc);
                     msgPanel.editMessage();
                     msgPanel.getModel().setVisiblePersitent(true);
+                    // Last, so that Cancel can still restore everything if a step above fails.
+                    openingState.keep();
                     MessageEditDialog.this.dispose();
                 }
             });
@@ -452,8 +466,9 @@
                 public void
                 actionPerformed(ActionEvent e) {
 
-                    // Only closes the dialog. Style changes made through the controls were written
-                    // to the model when they happened and are not rolled back.
+                    // Style changes and typed text were written to the model when they happened,
+                    // so they are taken back before the dialog closes.
+                    openingState.restore();
                     MessageEditDialog.this.dispose();
                 }
             });
@@ -641,4 +656,97 @@
 
         return transparencySlider;
     }
+
+    /**
+     * Remembers the style values of a model and collects every change made to its document from
+     * then on, so that all of them can be taken back together.
+     */
+    private static class OpeningState implements UndoableEditListener {
+
+        private final MessageModel model;
+
+        private final String fontname;
+        private final int fontSize;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final Color color;
+        private final Color bgColor;
+        private final float transparency;
+
+        /**
+         * Document of the model, or null when the model has none yet. The document shown by the
+         * dialog is then its own and reaches the model only through OK.
+         */
+        private final AbstractDocument modelDoc;
+
+        /** Typed text and style changes of modelDoc, in the order they happened. */
+        private final CompoundEdit docChanges = new CompoundEdit();
+
+        /** True once the changes have been either kept or taken back. */
+        private boolean finished = false;
+
+        OpeningState(MessageModel model) {
+            this.model = model;
+            fontname = model.getFontname();
+            fontSize = model.getFontSize();
+            bold = model.isBold();
+            italic = model.isItalic();
+            underline = model.isUnderline();
+            color = model.getColor();
+            bgColor = model.getBgColor();
+            transparency = model.getTransparency();
+
+            modelDoc = model.getDoc();
+            if (modelDoc != null) {
+                modelDoc.addUndoableEditListener(this);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            docChanges.addEdit(e.getEdit());
+        }
+
+        /**
+         * Accepts the changes: the document, which lives on in the model, is no longer listened
+         * to, and a later restore does nothing.
+         */
+        void keep() {
+            if (!finished) {
+                finished = true;
+                if (modelDoc != null) {
+                    modelDoc.removeUndoableEditListener(this);
+                }
+                docChanges.end();
+            }
+        }
+
+        /**
+         * Puts the style values and the document content back. Does nothing when the changes were
+         * already kept or taken back.
+         */
+        void restore() {
+            if (finished) {
+                return;
+            }
+
+            // Without a font name then and now there is nothing to write back.
+            if (fontname != null || model.getFontname() != null) {
+                model.setFontname(fontname);
+            }
+            model.setFontSize(fontSize);
+            model.setBold(bold);
+            model.setItalic(italic);
+            model.setUnderline(underline);
+            model.setColor(color);
+            model.setBgColor(bgColor);
+            model.setTransparency(transparency);
+
+            // The setters above may restyle the whole document. Those changes are collected too,
+            // so undoing comes last and brings back the exact opening content.
+            keep();
+            docChanges.undo();
+        }
+    }
 }
